When the binder on the other side does not recognise the payment or recharge transaction code, for example an older or differently built receiver, the proxy drops the result without any sign. It ignores the value that transact returns and goes on as if the call had been handled. Callers need a way to register a local fallback callback that receives the payment or recharge result whenever the remote side reports that it did not handle the call. Results should not vanish just because the two sides differ in what they support.

Today both proxy methods, onRechargeResult and onPayResult, write the interface token and the five values into one parcel, call this.remote.transact with code 1 or 2, then call obtain2.readException() and recycle both parcels in the finally block. The boolean that transact returns is thrown away. On the receiving side, onTransact falls through to super.onTransact for any code it does not know, and that returns false. So when a receiver lacks the code, the sender gets false back. The reply then probably carries no exception header, so readException returns normally and the caller believes the result was delivered. Nothing anywhere learns that the payment or recharge outcome was lost.

The need is to give this interface a place to send such results, and to use that place only when the remote binder says it did not handle the transaction. I mean to add a static slot on PayRechargeCallbackStub for a default PayRechargeCallback, with a static setter and getter. The proxy then checks the result of transact. If it is false and a default is installed, the proxy calls the same method on the default with the same five arguments and returns. Otherwise it carries on to readException as it does now.

I put the slot on the stub rather than on each proxy for a reason. asInterface creates proxies internally, so callers never hold a handle on construction in which to pass a per-proxy fallback. A static slot on the stub is the one spot every proxy can reach. It also mirrors how Binder interfaces usually expose this. Another option is to throw when transact returns false. That would turn a silent loss into an exception at every call site, and callers such as the service that passes this callback across would need new handling. A fallback is opt-in: with nothing installed, behaviour is exactly what it is now.

On the setter's rules, I make a second installation throw IllegalStateException, so two parts of the program cannot quietly overwrite each other's fallback. Passing null while no default is installed is accepted as a no-op that returns false, and a real installation returns true. The field is volatile, because proxies may run on binder or caller threads other than the one that installed the default. I read the getter once into a local in each proxy method so the null check and the call see the same object.

Edge cases follow from the structure. The early return sits inside the inner try, so the finally block still recycles obtain2 and obtain before control leaves. The fallback runs in the caller's thread, after the synchronous transact has already come back. Any exception the fallback throws passes through the outer catch and sneakyThrow unchanged, the same way remote exceptions do today. If transact returns true, the fallback is never consulted, even when one is installed, so receivers that handle codes 1 and 2 see no difference. The parcel layout, the descriptor and the transaction codes stay as they are, so nothing about the protocol changes.

Here is an example. Take a remote binder that only knows code 1, and a call to onPayResult("pkg", true, "o1", "p1", "x") through the proxy. Under the present lines, transact(2, ...) returns false, readException probably returns normally, and the result is gone. Under the new lines with a default installed, the default's onPayResult receives "pkg", true, "o1", "p1", "x", and readException is skipped. With no default installed, the new lines behave exactly like the present ones. A call to onRechargeResult against the same binder returns true from transact(1, ...) and follows the existing path in both versions.

The javadoc on onPayResult says the proxy call blocks until the remote side has handled transaction 2. That stops being the whole story once a fallback can take the call, so I mend it to mention the default implementation. The stub's onTransact needs no change, because the fallback concerns only the sending side.

A test should pin down several things. A fake IBinder whose transact returns false should route both methods to an installed default with the arguments in their original order. One that returns true should never touch the default. With no default, the false return should still complete without an exception. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false. Because the slot is static, tests will probably need to run in isolated processes or be ordered with care.

@@ -17,7 +17,8 @@
 public interface PayRechargeCallback extends IInterface {
     /**
      * Reports a payment result; through the proxy the call blocks until the remote side has
-     * handled transaction 2.
+     * handled transaction 2, or runs on the stub's default implementation when the remote side
+     * reports that it did not handle it.
      */
     void onPayResult(String pkg, boolean result, String orderId, String productId, String iniStr);
 
@@ -70,6 +71,31 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local fallback that proxies hand a call to when the remote binder does not handle its
+         * transaction code; null until installed.
+         */
+        private static volatile PayRechargeCallback defaultImpl;
+
+        /**
+         * Installs the fallback; returns true when installed and false for null. Installing a
+         * second fallback throws, so one part of the program cannot replace another's.
+         */
+        public static boolean setDefaultImpl(PayRechargeCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PayRechargeCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override // android.os.Binder
@@ -219,7 +245,14 @@
                         fixedBooleanValue(1995964146, 0.8290796707285301d);
                         // Flag 0 makes the call synchronous, so it waits until the remote
                         // onRechargeResult has returned.
-                        this.remote.transact(1, obtain, obtain2, 0);
+                        boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                        // A remote side that does not know the code returns false; the result then
+                        // goes to the default implementation, if one is installed.
+                        PayRechargeCallback fallback = PayRechargeCallbackStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onRechargeResult(pkg, result, orderId, productId, iniStr);
+                            return;
+                        }
                         // Rethrows an exception the remote side wrote into the reply; after
                         // writeNoException it returns normally.
                         obtain2.readException();
@@ -252,7 +285,12 @@
                         consumeFloatLong(0.51174915f, 2545755690996318446L);
                         // Same parcel layout as onRechargeResult; only the transaction code, 2,
                         // differs.
-                        this.remote.transact(2, obtain, obtain2, 0);
+                        boolean handled = this.remote.transact(2, obtain, obtain2, 0);
+                        PayRechargeCallback fallback = PayRechargeCallbackStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onPayResult(pkg, result, orderId, productId, iniStr);
+                            return;
+                        }
                         obtain2.readException();
                         fixedBooleanValue(-570414378, 0.7055354912931645d);
                     } finally {
